The results history lists one row per date for the chosen game, with the first and second result in two columns and "XX" where a result is missing. Over a long date range there is no quick way to see how many dates came back or how many of them are still missing a result. You have to scroll and count by hand.

I'd like a closing line at the end of the list that shows the number of dates and how many first and second results were declared. It should stand out from the date rows. An empty or failed search should look exactly as it does today.

Volley_Results parses the server reply in two passes. The first pass collects the distinct CreateDate values whose uppercased GameName starts with the key, in server order. It also fills firstResults and secondResults with "XX" placeholders. The second pass overwrites those placeholders: a name containing "FR" sets the first column and any other name sets the second. Then one passbook row is inflated per date. Each row's three cells get the display date and the two values in the regular font, and the row is added to ntcontainer. The loading text is hidden only once a row has been added. An empty reply, or one that fails to parse, therefore leaves "No Results Found" showing.

The list never says anything about itself as a whole. Everything needed for a summary is already in hand once the second pass ends. dates.size() is the number of rows, and every entry still equal to "XX" is a side the server did not report for that date. Volley_Results also creates a bold Typeface, fontbold, from "fontbold.ttf" next to the regular one, but nothing uses it. That points to a bold line that was meant to set some text apart from the rows, and a summary is that kind of line.

I'll build the summary from the same passbook layout as the date rows. That keeps its three cells aligned with the date, first and second columns without touching any layout file. The first cell reads "Total: N days", or "1 day" when there is a single date. The other two cells read declared/total for their column, for example "1/2". All three cells use fontbold, so the row is visibly different from the regular-font rows above it. I'll set the text directly rather than through Html.fromHtml, because this text is assembled locally and has no markup.

I'll split this into two small methods next to goback. countDeclared walks a result list and counts the entries that are not "XX". summaryRow inflates the passbook layout, applies the bold face and fills the three cells. Inlining both into the response lambda would make an already long callback even longer. As separate methods, the counting rule is also something a unit test can call directly with plain lists.

I considered counting declared results during the second pass, incrementing a counter whenever a value is set. That would double count: a later entry for the same date and side overwrites the earlier one, and both writes would be counted. Counting non-"XX" entries after the pass avoids this and matches exactly what the rows show. One side effect is that if the server itself sends "XX" as a value, that cell is not counted as declared. That also matches what the user sees, since the cell looks the same as a missing one.

The summary is added only when dates is not empty. The loading text is hidden inside the row loop, so with no dates it stays as "No Results Found" and no summary appears, just as the task asks for empty searches. A network error goes through the error listener, which only sets the loading text, so that path is unaffected. If anything throws inside summaryRow, the outer catch swallows it as it does for the rows, and the rows already added stay in place.

The ntview array is sized by count, and the existing comment explains why the date loop stays inside it. The summary row is a separate view and takes no slot in that array. I'll add a note to that comment so nobody later sizes the array by dates.size() + 1 thinking the summary needs room. I'll also mark fontbold as the face used for the summary, and extend the class comment so it mentions the closing row.

Take key "XYZ" and a reply with three entries: (d1, "XyzFR", 12), (d1, "XyzSR", 34) and (d2, "XyzFR", 56). Today the list shows d1 | 12 | 34 and d2 | 56 | XX and nothing else, and fontbold goes unused. With the change the same two rows appear, followed by a bold "Total: 2 days" | "2/2" | "1/2". If the reply has only (d1, "XyzSR", 34), the rows are d1 | XX | 34 and the summary is "Total: 1 day" | "0/1" | "1/1".

For a reply with no comma, substring throws before any row is built, so the screen still shows "No Results Found" and nothing else. A reply whose entries all belong to other games also leaves dates empty, so again no summary row is added.

A test should check that countDeclared returns 0 for an all-"XX" list, the full size for a list with no placeholders, and the right number for a mixed list. With a stubbed reply, it should check three things. The last child of ntcontainer is the summary, with the texts given above. The number of children is dates.size() + 1. An empty result leaves ntcontainer with no children and the loading text reading "No Results Found".

@@ -2,9 +2,10 @@
  * Shows a per-date results table for one game picked from a spinner, limited to a from/to date
  * range. onCreate builds the spinner labels from the cached games JSON. Picking a label or tapping
  * search calls manageHistory, which clears the list and shows a loading text. It then calls
- * Volley_Results, which fetches the server's rows and inflates one passbook row per date. The
- * count field is overwritten by each parse, and a back press or the back button returns to
- * App_Home.
+ * Volley_Results, which fetches the server's rows and inflates one passbook row per date,
+ * followed by a bold summary row giving the number of dates and how many of each result column
+ * were declared. The count field is overwritten by each parse, and a back press or the back
+ * button returns to App_Home.
  */
 package com.jalvino.teer;
 
@@ -175,12 +176,14 @@
                         } catch (Exception e) {
                         }
                         Typeface font = Typeface.createFromAsset(getAssets(), "font.ttf");
+                        // The bold face is used for the summary row that closes the list.
                         Typeface fontbold = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         final LinearLayout ntcontainer = findViewById(R.id.ntcontainer);
                         findViewById(R.id.ntcontainer).setVisibility(View.VISIBLE);
                         // Each date comes from a distinct entry, so dates.size() never exceeds
-                        // count and the loop stays inside this array.
+                        // count and the loop stays inside this array. The summary row is built
+                        // separately and takes no slot here.
                         final View[] ntview = new View[count];
                         for (int i = 0; i < dates.size(); i++) {
                             ntview[i] = inflater.inflate(R.layout.passbook, null);
@@ -198,6 +201,12 @@
                             // The loading text is hidden only once a row exists.
                             tv(R.id.loading).setVisibility(View.GONE);
                         }
+                        // A summary row closes the list only when at least one date row exists, so
+                        // an empty reply still ends as "No Results Found" alone.
+                        if (!dates.isEmpty()) {
+                            ntcontainer.addView(summaryRow(inflater, fontbold, dates.size(),
+                                    countDeclared(firstResults), countDeclared(secondResults)));
+                        }
                     } catch (Exception e) {
                     }
                 },
@@ -207,6 +216,39 @@
         mRequestQueue.add(stringRequest).setTag(this);
     }
 
+    /**
+     * Counts the entries of one result column that hold a value from the server, that is every
+     * entry other than the "XX" placeholder set in the first pass.
+     */
+    int countDeclared(ArrayList<String> results) {
+        int declared = 0;
+        for (String result : results) {
+            if (!"XX".equals(result)) {
+                declared++;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Builds the closing row of the results list from the same passbook layout as the date rows,
+     * set in the bold face: the first cell gives the number of dates, the other two give how many
+     * of those dates have a first and a second result, as declared/total.
+     */
+    View summaryRow(LayoutInflater inflater, Typeface fontbold, int days, int firstDeclared, int secondDeclared) {
+        View row = inflater.inflate(R.layout.passbook, null);
+        TextView cnt1 = row.findViewById(R.id.cnt1);
+        TextView cnt2 = row.findViewById(R.id.cnt2);
+        TextView cnt3 = row.findViewById(R.id.cnt3);
+        cnt1.setTypeface(fontbold);
+        cnt2.setTypeface(fontbold);
+        cnt3.setTypeface(fontbold);
+        cnt1.setText("Total: " + days + (days == 1 ? " day" : " days"));
+        cnt2.setText(firstDeclared + "/" + days);
+        cnt3.setText(secondDeclared + "/" + days);
+        return row;
+    }
+
     void goback() {
         startActivityFade(App_Home.class);
     }
